SharedCard objects are compared and hashed constantly: the chat card renderer reads them during recomposition, and cards are likely to serve as keys and remembered values. Today every hashCode call walks every string and the whole actions list again. equals also compares the strings before cheap checks such as play, quote and byline, so a card that differs only in a flag pays for the full walk. These comparisons should be cheap when the answer is obvious. Results must not change: equal cards stay equal, and unequal cards stay unequal.

SharedCard is documented as an immutable value type, and all fifteen of its fields are final. Even so, hashCode recomputes everything on each call. It chains StringResources2.hashString over label, title, sub, line and hint, adds the nullable count, face and shelf, mixes in frame through RenderUtils.hashDouble, and then runs StringResources2.hashList over the actions list. That list is probably the costliest part. Nothing in the object can change between calls, so every call after the first repeats the same work.

equals has an ordering problem. The conjunction starts with kind and layout by identity. Then it calls label.equals and Objects3.equal on count, and only after that reaches the identity checks for face and shelf and the boolean play. The remaining strings follow, then actions.equals, and last come quote and byline. Two cards that differ only in byline, for example one with an author line turned on and one without, must compare five strings and walk the whole actions list before the difference shows up. In a renderer that compares cards on every recomposition to decide whether to skip work, that is wasted work on a hot path.

My plan has three parts. First, cache the hash lazily in a private int field, using 0 to mean "not computed yet", the same way String does. I keep the current formula unchanged in a private computeHash method, so every card hashes to the same value as before. I choose lazy caching over computing the hash in the constructor on purpose. The current hashCode calls layout.hashCode() and kind.hashCode() directly. Hashing at construction would make a card built with a null kind or layout throw at once, when today it only fails if someone hashes it. The lazy field keeps construction behaviour as it is.

Second, equals uses the cache to reject early, but only when both hashes are already cached and nonzero and they differ. I avoid calling hashCode() from equals. That call could raise a NullPointerException where the current equals returns false, and it would make the first comparison pay for a full hash anyway. A cached value of 0 cannot be told apart from "not computed", so 0 never rejects. The only cost is a redundant field walk for the rare card whose hash happens to be 0.

Third, I reorder the equals conjunction. The identity and primitive checks go first: kind, layout, face, shelf, play, quote, byline, then Double.compare on frame. Next come count and the strings, and actions.equals goes last. A conjunction of side-effect-free comparisons gives the same boolean in any order, so every pair of cards that compares without throwing gets the same answer as before. The one observable difference is narrow. Suppose label, sub or actions is null and the cards already differ in a flag. The old order reached that equals call first and threw, while the new order returns false. I accept that, since it only turns a crash into the correct answer.

Two examples. Take cards A and B that are identical except byline is true on A and false on B, each with five actions. Today equals evaluates label.equals, title, sub, line and hint, walks all five actions, and only then sees byline and returns false. With the new order it returns false at the seventh cheap comparison and touches no string. Now suppose both cards were already put into a HashMap. Their cached hashes differ because Boolean.hashCode(byline) is added last, so equals returns false before any field comparison. Calling hashCode twice on the same card today walks everything twice. After the change, the second call returns the stored int.

Two comments become false and need fixing. The note in equals must describe the new order while keeping the remarks on null handling and on Double.compare, which still hold. The comment in toString currently says it lists fields "in the same order used by equals". toString keeps its output exactly, so I reword that comment to say constructor order, which toString already follows. The race on the cache field is benign: int writes are atomic, and every thread computes the same value from final fields. The cache does rely on the actions list not being mutated after a card is built. That fits the immutable contract, and ContentMapper probably builds each list just for the card it constructs.

Tests should check four things. Two equal cards have equal hashCode values, and those values do not change across repeated calls. Cards that differ only in byline, quote or play compare unequal, both before and after hashCode has been called on them. Hashing two different cards and then calling equals still returns false. Finally, hashCode for a sample card keeps exactly the value it has today, which guards the unchanged formula.

@@ -52,6 +52,11 @@
     public final String sub;
     public final String title;
     public final boolean byline;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Every field above is final, so racing
+     * threads all store the same value and no synchronisation is needed.
+     */
+    private int hash;
 
     /**
      * Arguments map to fields in this order: kind, layout, label, count, frame, face, shelf, play,
@@ -83,16 +88,34 @@
         }
         if (obj instanceof SharedCard) {
             SharedCard sharedCard = (SharedCard) obj;
-            // label, sub and actions are compared with equals on this side, so they must not be
-            // null here, while count, title, line and hint compare null-tolerantly. frame uses
-            // Double.compare, so NaN equals NaN but 0.0 differs from -0.0.
-            return this.kind == sharedCard.kind && this.layout == sharedCard.layout && this.label.equals(sharedCard.label) && Objects3.equal(this.count, sharedCard.count) && Double.compare(this.frame, sharedCard.frame) == 0 && this.face == sharedCard.face && this.shelf == sharedCard.shelf && this.play == sharedCard.play && Objects3.equal(this.title, sharedCard.title) && this.sub.equals(sharedCard.sub) && Objects3.equal(this.line, sharedCard.line) && Objects3.equal(this.hint, sharedCard.hint) && this.actions.equals(sharedCard.actions) && this.quote == sharedCard.quote && this.byline == sharedCard.byline;
+            // Two cards whose hashes are both cached and differ cannot be equal. A cached 0 looks
+            // the same as "not computed", so it never rejects, and hashCode is not forced here.
+            int h = this.hash;
+            int otherHash = sharedCard.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
+            // Identity and primitive checks run first so most mismatches are found before any
+            // string or list is walked; actions, usually the costliest, comes last. label, sub and
+            // actions are compared with equals on this side, so they must not be null here, while
+            // count, title, line and hint compare null-tolerantly. frame uses Double.compare, so
+            // NaN equals NaN but 0.0 differs from -0.0.
+            return this.kind == sharedCard.kind && this.layout == sharedCard.layout && this.face == sharedCard.face && this.shelf == sharedCard.shelf && this.play == sharedCard.play && this.quote == sharedCard.quote && this.byline == sharedCard.byline && Double.compare(this.frame, sharedCard.frame) == 0 && Objects3.equal(this.count, sharedCard.count) && this.label.equals(sharedCard.label) && Objects3.equal(this.title, sharedCard.title) && this.sub.equals(sharedCard.sub) && Objects3.equal(this.line, sharedCard.line) && Objects3.equal(this.hint, sharedCard.hint) && this.actions.equals(sharedCard.actions);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // layout and kind are hashed directly, so both must be non-null. The nullable count, face
         // and shelf add 0 when absent, which keeps the hash consistent with equals.
         int hashCode = (this.layout.hashCode() + (this.kind.hashCode() * 31)) * 31;
@@ -114,8 +137,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in the same order used by equals, in the form SharedCard(kind=...,
-        // ...).
+        // Lists every field in constructor order, in the form SharedCard(kind=..., ...). The
+        // cached hash is not part of the text.
         StringBuilder sb = new StringBuilder("SharedCard(kind=");
         sb.append(this.kind);
         sb.append(", layout=");
